When a server changes a tool after an operator approved it, the store keeps only the hash of the approved definition, because the new listing overwrites the text. The operator has to approve again without seeing what differs. The store should be able to report, per connection, each still listed tool whose definition has moved away from its approval, with the approved and current definitions and the fields that differ. Existing approvals should be covered wherever the approved definition is still known. An approval, revocation, removal of a connection or listing that fails partway must leave nothing half written.

The tools table holds one row per connection and name, and that row has a single set of definition columns. A listing upserts those columns and leaves the approval columns alone, so once a server changes a tool the row carries the new title, description and schemas next to an approved_hash that belongs to the old ones. The hash proves that something moved, but it cannot say what moved, and the old text exists nowhere in the store.

That matters because approve insists that the caller names the current schema hash, so the operator is expected to have looked at the definition. For a first approval that works. For a second one the useful question is what is different from last time, and the store has already discarded the half of the answer that only it could have had.

Take a tool read_tag approved at hash h1 with the description "Reads one tag" and destructive 0. The server then lists it at h2 with "Reads or writes one tag" and destructive 1. Under the present code the row has h2, the new description, destructive 1 and approved_hash h1, and no query can bring "Reads one tag" back. With the new code drift returns one entry for that connection, holding both definitions, and its changed() gives description and destructive.

I keep the approved definition in a table of its own, approved_definitions, keyed by connection and name like tools. The alternative is six more columns on tools. CREATE TABLE IF NOT EXISTS does not add columns to a file that already exists, so that route needs ALTER TABLE statements and a check for which ones have run. A second table is created by the same kind of statement in open, and the existing table keeps exactly the shape that saved files have.

Another option is to keep every definition ever listed. That answers more questions than anyone asks here, and it grows with each change a server makes. One copy per approved tool is bounded, and approving again replaces it, so after approving h2 the copy is h2 and read_tag drops out of the report.

The copy is made by an INSERT OR REPLACE that selects straight from tools, held in KEEP. approve has just checked that the given hash equals the current schema hash, so the row in tools is the definition being approved. Selecting it in SQL spares me binding nine values by hand and lets open use the same statement with a different condition.

Files written before this table exists need care. If a tool has approved_hash h1 and schema_hash h1, the listed definition is still the approved one, so open copies it before any later listing can overwrite it. If the row has approved_hash h1 and schema_hash h2, the approved text is already lost and no copy can be made. drift leaves such a tool out instead of inventing an empty definition, and its comment says so. The next approval gives it a copy.

That catch-up runs at every open, so it must not disturb copies that are already right. The NOT EXISTS condition skips a tool whose copy carries the approved hash. If a copy carries another hash, for example because an approval was written without one, it is replaced while the right definition is still at hand. For the same reason the DRIFT query joins on a.schema_hash = t.approved_hash, so a copy that does not belong to the recorded approval is never presented as the approved text.

approve, revoke and forget now each write two tables, and the two writes have to stand or fall together. An approved hash without its copy loses the comparison, and a copy without an approval is litter. Each pair therefore runs inside atomically, which switches autocommit off, runs the work, commits, and restores autocommit at the end. The lookups and conflict checks in approve and revoke stay ahead of the transaction, so their failures come out as they do today.

The transaction code in sync cannot simply be copied for this, because it rolls back only on SQLException. update turns an SQLException into the failure built by storage, which is unchecked. Passing through that shape, it would skip the rollback and reach the finally block, where switching autocommit back on commits whatever is open, as JDBC defines it. The first of two writes would survive the failure of the second. So atomically also catches RuntimeException, rolls back and rethrows the same exception.

sync has that same gap today for any unchecked exception raised in its body, including the failure that list throws through listUnlocked. It is meant to be one transaction, so I move it onto atomically instead of leaving two versions of the same handling. Its SQL and its order of work stay as they are, and an SQLException still surfaces as the storage failure. The only difference is that an unchecked failure now leaves the earlier listing in place instead of a partial one.

The report itself is a list of Drift records, each with two Listed values, since Listed already has exactly the definition fields. changed() compares title and output schema with Objects.equals because those two columns may be null, and compares the rest directly. Schemas are compared as text, so a server that only reorders keys can show inputSchema as changed. What the hash covers still has to be checked against the code that computes it: if it takes in something the store does not keep, changed() can be empty for a tool whose hashes differ, and the comment allows for that.

Removed tools are not reported. The server no longer offers them and approve refuses them, so there is nothing to decide. Their copy stays, though, just as their approval does, and if the tool comes back at h2 the comparison with h1 is there. If it comes back at h1, the hashes agree and drift says nothing. The connection code calls sync without using a result and calls approve, revoke, find and list with their present arguments, so none of those signatures move, and drift is purely an addition for it to pick up.

Tests should pin the read_tag sequence: approve at h1, list at h2, expect one entry with the old and new values and the two field names, then list at h1 and expect none. Others should cover approving h2, revoking, forgetting, and a removed tool, each giving an empty report. A file holding only the old table should be opened with one tool at matching hashes and one already changed, and after a further listing only the first should appear. Finally, a listing that contains a null entry after a valid one should throw and leave the stored rows as they were.

@@ -1,10 +1,12 @@
 /*
- * Keeps the tools each MCP connection lists, together with operator approvals, in one SQLite table
- * keyed by connection and tool name. open creates the file and schema. sync upserts the listed
- * definitions and marks the unlisted ones removed, leaving approval columns untouched. approve and
- * revoke set or clear the approval. row derives each tool's state from the current schema hash,
- * the approved hash and the removed flag. Every public method synchronizes on the store because
- * they all share one connection, and sync switches it out of autocommit for its transaction.
+ * Keeps the tools each MCP connection lists, together with operator approvals, in a SQLite table
+ * keyed by connection and tool name. A second table holds a copy of each approved definition, so
+ * that drift can set it against what the server lists now. open creates the file and schema. sync
+ * upserts the listed definitions and marks the unlisted ones removed, leaving approval columns and
+ * approved copies untouched. approve and revoke set or clear the approval and its copy. row derives
+ * each tool's state from the current schema hash, the approved hash and the removed flag. Every
+ * public method synchronizes on the store because they all share one connection, and the writing
+ * ones switch it out of autocommit for their transaction.
  */
 package com.rennerio.scadaops.mcp;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
@@ -76,11 +79,35 @@
               PRIMARY KEY(connection_id, name)
             )
             """);
+        // The definition as it stood when it was approved. A later listing overwrites the columns
+        // in tools but never these.
+        statement.execute(
+            """
+            CREATE TABLE IF NOT EXISTS approved_definitions(
+              connection_id TEXT NOT NULL,
+              name TEXT NOT NULL,
+              title TEXT,
+              description TEXT NOT NULL,
+              input_schema TEXT NOT NULL,
+              output_schema TEXT,
+              read_only INTEGER NOT NULL,
+              destructive INTEGER NOT NULL,
+              schema_hash TEXT NOT NULL,
+              PRIMARY KEY(connection_id, name)
+            )
+            """);
+        // Approvals without a copy get one while the listed definition is still the approved one.
+        // A copy already held for the approved hash stays as it is.
+        statement.execute(
+            KEEP
+                + " WHERE approved_hash = schema_hash AND NOT EXISTS("
+                + "SELECT 1 FROM approved_definitions a WHERE a.connection_id = tools.connection_id"
+                + " AND a.name = tools.name AND a.schema_hash = tools.approved_hash)");
       }
       return new ToolStore(db);
     } catch (Exception e) {
       // Any failure closes the half-opened connection and surfaces as IllegalStateException, so
-      // callers never receive a store without its table.
+      // callers never receive a store without its tables.
       if (db != null) {
         try {
           db.close();
@@ -103,6 +130,23 @@
       String schemaHash) {
   }
 
+  /** A tool whose listed definition is no longer the one an operator approved. */
+  record Drift(Listed approved, Listed current) {
+    /**
+     * Names the fields that differ, schemas compared as text. Empty when only the hashes differ.
+     */
+    List<String> changed() {
+      var out = new ArrayList<String>();
+      if (!Objects.equals(approved.title(), current.title())) out.add("title");
+      if (!approved.description().equals(current.description())) out.add("description");
+      if (!approved.inputSchema().equals(current.inputSchema())) out.add("inputSchema");
+      if (!Objects.equals(approved.outputSchema(), current.outputSchema())) out.add("outputSchema");
+      if (approved.readOnly() != current.readOnly()) out.add("readOnly");
+      if (approved.destructive() != current.destructive()) out.add("destructive");
+      return out;
+    }
+  }
+
   /**
    * Returns every row for the connection, removed ones included, sorted by name.
    */
@@ -119,6 +163,24 @@
     }
   }
 
+  /**
+   * Returns the still listed tools whose definition has moved away from the approved one, sorted by
+   * name. A tool that changed before a copy of its approved definition was kept is left out, since
+   * there is nothing to compare it with.
+   */
+  synchronized List<Drift> drift(UUID connection) {
+    var out = new ArrayList<Drift>();
+    try (var q = db.prepareStatement(DRIFT)) {
+      q.setString(1, connection.toString());
+      try (var rows = q.executeQuery()) {
+        while (rows.next()) out.add(new Drift(definition(rows, 1), definition(rows, 9)));
+      }
+      return out;
+    } catch (SQLException e) {
+      throw storage(e);
+    }
+  }
+
   synchronized Optional<RemoteTool> find(UUID connection, String name) {
     try (var q = db.prepareStatement(SELECT + " WHERE connection_id = ? AND name = ?")) {
       q.setString(1, connection.toString());
@@ -138,8 +200,7 @@
    * every tool of the connection removed.
    */
   synchronized void sync(UUID connection, List<Listed> listed, Instant now) {
-    try {
-      db.setAutoCommit(false);
+    atomically(() -> {
       var names = new HashSet<String>();
       try (var upsert =
           db.prepareStatement(
@@ -186,15 +247,7 @@
         }
         remove.executeBatch();
       }
-      db.commit();
-    } catch (SQLException e) {
-      // On any SQL failure the batch is undone, and finally restores autocommit so later single
-      // statements commit on their own.
-      rollback();
-      throw storage(e);
-    } finally {
-      autoCommit();
-    }
+    });
   }
 
   /**
@@ -208,10 +261,14 @@
       throw new Failure(Code.CONFLICT, "the server no longer lists " + name);
     if (!current.schemaHash().equals(hash))
       throw new Failure(Code.CONFLICT, "the tool changed: its current schema hash is not " + hash);
-    update(
-        "UPDATE tools SET approved_hash = ?, approved_by = ?, approved_at = ?"
-            + " WHERE connection_id = ? AND name = ?",
-        hash, actor.toString(), now.toString(), connection.toString(), name);
+    atomically(() -> {
+      update(
+          "UPDATE tools SET approved_hash = ?, approved_by = ?, approved_at = ?"
+              + " WHERE connection_id = ? AND name = ?",
+          hash, actor.toString(), now.toString(), connection.toString(), name);
+      // The row still holds the definition being approved, so it is copied as it stands.
+      update(KEEP + " WHERE connection_id = ? AND name = ?", connection.toString(), name);
+    });
     return find(connection, name).orElseThrow();
   }
 
@@ -221,10 +278,15 @@
    */
   synchronized RemoteTool revoke(UUID connection, String name) {
     find(connection, name).orElseThrow(() -> new Failure(Code.NOT_FOUND, "no tool " + name));
-    update(
-        "UPDATE tools SET approved_hash = NULL, approved_by = NULL, approved_at = NULL"
-            + " WHERE connection_id = ? AND name = ?",
-        connection.toString(), name);
+    atomically(() -> {
+      update(
+          "UPDATE tools SET approved_hash = NULL, approved_by = NULL, approved_at = NULL"
+              + " WHERE connection_id = ? AND name = ?",
+          connection.toString(), name);
+      update(
+          "DELETE FROM approved_definitions WHERE connection_id = ? AND name = ?",
+          connection.toString(), name);
+    });
     return find(connection, name).orElseThrow();
   }
 
@@ -232,7 +294,10 @@
    * Deletes every row of the connection, approvals included; nothing is flagged removed.
    */
   synchronized void forget(UUID connection) {
-    update("DELETE FROM tools WHERE connection_id = ?", connection.toString());
+    atomically(() -> {
+      update("DELETE FROM tools WHERE connection_id = ?", connection.toString());
+      update("DELETE FROM approved_definitions WHERE connection_id = ?", connection.toString());
+    });
   }
 
   @Override
@@ -244,6 +309,32 @@
     }
   }
 
+  private interface Work {
+    void run() throws SQLException;
+  }
+
+  /**
+   * Runs the work as one transaction: all of its writes are committed, or none of them.
+   */
+  private void atomically(Work work) {
+    try {
+      db.setAutoCommit(false);
+      work.run();
+      db.commit();
+    } catch (SQLException e) {
+      rollback();
+      throw storage(e);
+    } catch (RuntimeException e) {
+      // update and list have already turned their SQL failure into an unchecked one. Without a
+      // rollback here, restoring autocommit would commit the writes made so far.
+      rollback();
+      throw e;
+    } finally {
+      // Later single statements commit on their own again.
+      autoCommit();
+    }
+  }
+
   private List<RemoteTool> listUnlocked(UUID connection) {
     return list(connection);
   }
@@ -264,6 +355,34 @@
       "SELECT name, title, description, input_schema, output_schema, read_only,"
           + " destructive, schema_hash, approved_hash, approved_by, approved_at, removed,"
           + " seen_at FROM tools";
+
+  /** Copies definitions from tools; the caller appends the WHERE clause that picks the rows. */
+  private static final String KEEP =
+      "INSERT OR REPLACE INTO approved_definitions(connection_id, name, title, description,"
+          + " input_schema, output_schema, read_only, destructive, schema_hash)"
+          + " SELECT connection_id, name, title, description,"
+          + " input_schema, output_schema, read_only, destructive, schema_hash FROM tools";
+
+  /** The approved definition in columns 1 to 8, the current one in columns 9 to 16. */
+  private static final String DRIFT =
+      """
+      SELECT a.name, a.title, a.description, a.input_schema, a.output_schema, a.read_only,
+             a.destructive, a.schema_hash,
+             t.name, t.title, t.description, t.input_schema, t.output_schema, t.read_only,
+             t.destructive, t.schema_hash
+      FROM tools t JOIN approved_definitions a
+        ON a.connection_id = t.connection_id AND a.name = t.name
+          AND a.schema_hash = t.approved_hash
+      WHERE t.connection_id = ? AND t.removed = 0 AND t.schema_hash <> t.approved_hash
+      ORDER BY t.name
+      """;
+
+  private static Listed definition(ResultSet r, int first) throws SQLException {
+    return new Listed(
+        r.getString(first), r.getString(first + 1), r.getString(first + 2),
+        r.getString(first + 3), r.getString(first + 4), r.getInt(first + 5) != 0,
+        r.getInt(first + 6) != 0, r.getString(first + 7));
+  }
 
   /**
    * Columns are read by position in the SELECT order above.
